The expandable screens are only spot-checked. Of Sheet4's 11 sections just the one at position 8 is ever opened, and of Sheet9's 5 just the one at position 2. A section whose header has no paragraphs, shares its text with another header, or doesn't open, toast and close properly would go unnoticed. Every section of both screens should be exercised by real taps, in order: open it, tap its last paragraph, close it. Each should show its own paragraphs and the expected toasts. This matters because every section on these screens is content that readers rely on.

Today `toggles` does the whole tap sequence for a single group. It first asserts that the banner is still empty. It then taps the group header and checks that the banner reads "Ad", that the group is expanded, and that the toast is the header plus " विस्तारीत किया गया है।". It checks that the row at `group + paragraphs` is the adapter's last child. It taps that row and keeps its toast. Finally it taps the header again and checks that the group is collapsed and the toast is the bare header. The two expandable-screen tests each call it exactly once: group 8 of Sheet4 with 2 paragraphs, and group 2 of Sheet9 with 3 paragraphs. Nothing checks the other ten sections of Sheet4 or the other four of Sheet9 beyond the count from `getGroupCount` and the text of a couple of header rows.

That leaves real gaps. `paragraphsComeFromTheMapUnderEachHeader` shows that `MantraAdapter` resolves a group's paragraphs by looking the header text up in a map. So a header typed slightly differently from its map key, or two headers with the same text, would break a section silently while the group count stays right. A header with no paragraphs could also never reveal anything when opened. None of this is caught unless every group is walked.

The obvious route is to call `toggles` in a loop, but it cannot be reused as it stands. Its first assertion requires the banner to be empty, and the banner reads "Ad" after the first tap. A second call on the same activity would therefore fail, and dropping that assertion would loosen a check. So I split `toggles`. It keeps the empty-banner assertion and then hands off to a new helper holding the tap sequence. That helper takes the banner view so it can still check that the banner reads "Ad" after the header tap. That holds from the first tap onwards, since nothing in the sequence unloads the banner. The two existing tests keep calling `toggles` with the same arguments and get the same return value, so their checks are unchanged.

A new helper then walks a screen. It reads the adapter, asserts the expected group count and asserts once that the banner is empty. For each group in order it takes the header from `getGroup(group).toString()` and the paragraph count from `getChildrenCount(group)`, then runs the shared sequence. Deriving header and count from the adapter keeps the loop from hard-coding 16 headers. What the loop pins down is behaviour: each header opens its section, toasts correctly, shows the adapter's last paragraph at the right list position and closes again.

Since the values come from the adapter, the walk needs checks of its own. Headers are collected into a `HashSet` and each `add` must return true, so a repeated header fails with its text in the message. The paragraph count must be above zero. Otherwise `group + paragraphs` would point back at the header, and the sequence would tap it three times and check nothing about paragraphs.

The paragraph toast also deserves a check per group. Both existing checks show it starting with the header followed by " : ". For Sheet4, "प्लेनचिट : फिर 4-5 व्यक्ति" under the header "प्लेनचिट". For Sheet9, "प्लेनचिट से होती है भूतों से बातें : जैसे ही आत्मा आ जाती है" under its header. So each group's returned toast must start with its header plus " : ". That checks the tapped row belongs to the tapped section, which is exactly what a header and map-key mismatch would break. I stop at that prefix and don't assert the full paragraph text, because the exact join after the colon is probably the adapter's own concern.

The walk relies on the list returning to its fully collapsed state after each group. The sequence ends by collapsing the group it opened, and the existing comment still holds: with earlier groups collapsed, a group's paragraphs sit at positions `group + 1` to `group + paragraphs`. Take Sheet4 group 0, "दुष्टात्मा", with p paragraphs: the header is at 0 and the last paragraph at p. Group 10, "आत्मा आह्वान की विधि", with q paragraphs puts its last paragraph at 10 + q. Group 10 is the last header, so that paragraph is the last row of the list.

That raises a layout problem. `row` and `tap` both use `getChildAt(position - list.getFirstVisiblePosition())`, which only sees laid-out rows. The tall configured screen is what lets the existing group 8 check work. But the last paragraph of group 10, or a long section in Sheet9, may fall below the laid-out rows. `getChildAt` would then return null, and the test would die with a NullPointerException instead of a meaningful failure. A separate scroll call before each tap would repeat the same guard everywhere. I'd rather give `row` and `tap` a shared step that brings the position into view first.

That step compares the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the position lies outside them does it call `setSelection(position)` and advance the main looper a second, as `tap` already does, so the list lays out again. For rows already on screen it does nothing. So the flat-list checks in `lists`, which read rows 0 and `rows - 1` only after asserting that all rows are laid out, behave exactly as now. After scrolling, `row` and `tap` still shift by the first visible position, so scrolling the selection to the top, or as near it as the list allows, lands on the right child either way. `tap` still aims at the middle of whatever row it finds.

The new tests are one call each: open the screen through `open`, which keeps the launcher-intent and interstitial-dialog checks, then walk it with 11 groups for Sheet4 and 5 for Sheet9. Those counts repeat the ones in the existing tests and the offline test, so the new tests fail on the same content change as the others rather than drifting on their own.

The `toggles` Javadoc says it checks the banner, paragraph rows and toasts. After the split, most of those checks live in the shared helper. I update the Javadoc to say `toggles` runs the sequence on a screen whose banner has not loaded yet, and give the new helpers their own short descriptions. The comment explaining the empty-banner assertion stays next to that assertion in `toggles`. The walking helper repeats the assertion without the comment, since it means the same thing.

Imports need `ExpandableListAdapter` from android.widget and `HashSet` from java.util. Everything else the new code calls is already used in the file: `findViewById`, `getExpandableListAdapter`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`. `setSelection`, `getLastVisiblePosition`, `getGroup` and `getChildrenCount` are standard ListView and adapter methods.

None of the existing checks gets weaker. The empty banner before the first tap is still asserted once per screen, and the expansion and collapse states, both toast texts, the row equality with the adapter child and the returned paragraph toast are all still asserted, now for every group rather than one per screen. The flat-list tests, the offline test and the adapter test are untouched.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,16 @@
 		assertEquals("भूतों को बुलाने से पहले यह जरुर जान लें", row(list, 4));
 		assertTrue(toggles(sheet, list, 2, "प्लेनचिट से होती है भूतों से बातें", 3)
 				.startsWith("प्लेनचिट से होती है भूतों से बातें : जैसे ही आत्मा आ जाती है"));
+	}
+
+	@Test
+	public void sheet4OpensAndClosesEverySection() {
+		everyGroup(open(Sheet4.class), 11);
+	}
+
+	@Test
+	public void sheet9OpensAndClosesEverySection() {
+		everyGroup(open(Sheet9.class), 5);
 	}
 
 	@Test
@@ -137,8 +149,8 @@
 	}
 
 	/**
-	 * Taps the header of the group, its last paragraph and the header again, checking the banner,
-	 * the paragraph rows and the toasts; returns the paragraph's toast.
+	 * Taps the header of the group, its last paragraph and the header again on a screen whose
+	 * banner has not loaded yet; returns the paragraph's toast.
 	 */
 	private static String toggles(Activity sheet, ExpandableListView list, int group, String header,
 			int paragraphs) {
@@ -146,7 +158,40 @@
 		// The banner is empty before the first tap, so its load must come from tapping a group,
 		// not from opening.
 		assertEquals("", banner.getText().toString());
+		return cycle(banner, list, group, header, paragraphs);
+	}
+
+	/**
+	 * Walks every group of the screen in order, checking that the headers are distinct, that each
+	 * has paragraphs and that each opens, toasts and closes like the group checked by toggles.
+	 */
+	private static void everyGroup(Activity sheet, int count) {
+		ExpandableListView list = sheet.findViewById(R.id.lvExp);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(count, adapter.getGroupCount());
+		TextView banner = sheet.findViewById(R.id.adView);
+		assertEquals("", banner.getText().toString());
+		HashSet<String> headers = new HashSet<>();
+		for (int group = 0; group < count; group++) {
+			String header = adapter.getGroup(group).toString();
+			// Paragraphs are looked up by header text, so a repeated header would show another
+			// section's paragraphs.
+			assertTrue("repeated header " + header, headers.add(header));
+			int paragraphs = adapter.getChildrenCount(group);
+			assertTrue("no paragraphs under " + header, paragraphs > 0);
+			// A paragraph's toast starts with its header, as the single-group checks show.
+			assertTrue(cycle(banner, list, group, header, paragraphs).startsWith(header + " : "));
+		}
+	}
+
+	/**
+	 * Taps the header of the group, its last paragraph and the header again, checking the banner,
+	 * the paragraph rows and the toasts; returns the paragraph's toast.
+	 */
+	private static String cycle(TextView banner, ExpandableListView list, int group, String header,
+			int paragraphs) {
 		tap(list, group);
+		// Once a group has been tapped the banner stays loaded, so it reads Ad after every tap.
 		assertEquals("Ad", banner.getText().toString());
 		assertTrue(list.isGroupExpanded(group));
 		assertEquals(header + " विस्तारीत किया गया है।", ShadowToast.getTextOfLatestToast());
@@ -167,6 +212,7 @@
 	}
 
 	private static String row(ListView list, int position) {
+		reveal(list, position);
 		// getChildAt indexes visible rows only, so the list position is shifted by the first
 		// visible one.
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())).getText().toString();
@@ -174,6 +220,7 @@
 
 	/** Touches the middle of the row at the position, as a finger would. */
 	private static void tap(ListView list, int position) {
+		reveal(list, position);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -183,4 +230,14 @@
 		// is advanced a second before results are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Scrolls the row at the position into view when it lies outside the laid-out rows. */
+	private static void reveal(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// The list lays its rows out again on a later frame, so the main looper is advanced
+			// before any row is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
 }
